The date picker for the talent list does not open on the date the list is filtered by. It opens on whatever its wheels were last left at, which can differ after a cancel. It should always open on the date currently shown in the filter bar.

The date filter is the text in mTvDate. It starts as DateUtil.nowDate() and is replaced in onTimeSelect with a yyyy-MM-dd string, and buildFilterParams sends that text as applicationTime. The picker is built once in getDatePicker and then reused. Nothing ever tells it which date mTvDate holds. Because the view is reused, its wheels probably keep their last positions. If the user scrolls to another day and cancels, the list still filters by the old date, but the next time the picker opens it shows the abandoned one. The wheels and the filter in force then disagree.

The fix belongs in getDatePicker, because every opening goes through it from the ll_choose_date click. Setting the date only when the picker is first built would not help, since the mismatch appears on later openings. So the current date is set on every call, just before the picker is returned. I read the date from mTvDate rather than keeping a separate Date field. The text is already the single source that buildFilterParams uses, so the picker and the request cannot drift apart. TimePickerView.setDate takes a Calendar, so a small helper parses the text with the same yyyy-MM-dd pattern that onTimeSelect writes.

If the text cannot be parsed, the helper keeps the Calendar at the current time. That covers DateUtil.nowDate() in case it uses another format. The ParseException is swallowed with a comment because the fallback is deliberate. Nothing else changes: reloadFirstPage, the request parameters and the format written back on selection all stay as they are. The only new imports are ParseException and Calendar.

For example, the filter shows 2023-05-10 and the user scrolls the wheels to 2023-06-01, then cancels. Today the list stays on 2023-05-10, but reopening shows 2023-06-01. With the change, reopening shows 2023-05-10 again. A test should open the picker, cancel after moving the wheels, reopen it, and check that the wheels show the mTvDate value. It should also check that a text which cannot be parsed leaves the picker on today's date.

@@ -51,8 +51,10 @@
 import com.lanravik.oa.widget.dialog.ScancodeDialogFragment;
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -510,7 +512,20 @@
                     .setLineSpacingMultiplier(2.5f)
                     .build();
         }
+        // Every opening starts at the date currently used as the filter, so leftover wheel
+        // positions from a cancelled pick are not shown.
+        datePicker.setDate(parseShownDate());
         return datePicker;
+    }
+
+    private Calendar parseShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mTvDate.getText().toString()));
+        } catch (ParseException e) {
+            // Text that is not yyyy-MM-dd leaves the picker on today's date.
+        }
+        return calendar;
     }
 
 
